The banner area at the top of the punch card behaves badly while a banner leaves. When the last pending punch has synced, the pending banner is still collapsing but already switches to the not-syncing text with a count of zero. The space around the banners also disappears in one step instead of shrinking with them, so the clock row jumps.

A departing banner should keep its last meaningful text and progress indicator until it is gone, and the gaps should open and close smoothly. The resting layout must stay as it is.

The pending banner sits inside an AnimatedVisibility whose visible flag is shouldShowBanners, taken from uiState.hasPendingPunches. Its content, however, reads uiState.pendingPunchCount and uiState.isPendingPunchWorkerRunning directly. Those are two separate sources of truth: the flag decides whether the banner should be there, and the live fields decide what it says. As long as the banner is meant to be visible they agree, and nothing looks wrong.

They part company on the way out. AnimatedVisibility does not drop its content when visible becomes false; it keeps composing it until the exit transition ends. So during the collapse the banner goes on reading the live state, and by then that state describes a card with nothing pending. hasPendingPunches is probably derived from the count, which means the very update that starts the exit is also the one that carries the zero.

Take a concrete sequence. The state holds pendingPunchCount 2 with isPendingPunchWorkerRunning true, so the banner shows punch_card_syncing_pending_punches formatted with 2 and a progress indicator. The sync finishes and the next state holds 0 and false. Under the present lines the branch flips, the collapsing banner is rebuilt from punch_card_pending_punches with 0, and the progress indicator goes away. For the length of the animation the user is told about zero pending punches, right after a successful sync.

The spacing has a related fault. The Column adds its space_lg bottom padding through a plain condition on the two visibility flags, so when the only banner begins to leave, the padding vanishes in one frame while the banner is still shrinking. The space_xl between the banners comes from spacedBy, which lasts as long as both children are laid out, so it goes in one step when a leaving banner is finally dropped. Either way the clock row below moves by a jump on top of the animation.

For the text, I want the banner to display the last values that were true while something was pending. I put the count and the syncing flag together in a small private data class, and a remembering composable refreshes it only while hasPendingPunches is true. In the sequence above it holds 2 and true, the update to 0 and false leaves it untouched, and the banner collapses still saying that 2 punches are syncing, with its indicator on. If the worker stops first while 2 punches remain, the held value becomes 2 and false as it does today, and that is what a later exit shows.

Holding both fields as one value matters. Keeping only the count would still let the progress flag flip during the exit, which would swap the syncing plural for the other one and drop the indicator halfway through. The two belong to one message, so they should freeze together.

Writing to a mutableStateOf during composition deserves a second look. Here the write comes before the read within the same pass, which is the same shape rememberUpdatedState uses, and the data class compares structurally, so an equal value causes no further invalidation. A SideEffect would run after composition and leave the banner one pass behind each new count, so I prefer the direct write. Keying a remember on hasPendingPunches would not work either, because it would miss a change from 3 pending to 2.

I also move the banner itself into its own composable that accepts only the held value. The reason is practical: as long as the banner body sits where uiState is in scope, the live count is one careless reference away, and the same fault can come back. With the narrower parameter it has no way to read the live state. The plural resources, the colour and the icon carry over as they are.

For the spacing, the gaps need to be animated in the same manner as the banners. I considered giving each banner its own bottom padding, but with two banners and two different gap sizes one of the paddings would have to depend on the other banner's flag, and that dependency would snap again. I also considered animating the padding as a Dp, but an interrupted spring can overshoot, and a negative padding throws. Treating each gap as its own small element with its own visibility avoids both problems.

So there are two gaps. One of height space_xl sits between the banners and is visible only when both are, and one of height space_lg sits below them and is visible when either is. At rest this gives the distances of today: with one banner, space_lg underneath it; with both, space_xl between and space_lg below; with neither, nothing. The Column then no longer needs spacedBy or the conditional padding, and the comment that explained that padding has to give way to one about the gaps.

The gap helper is an extension on ColumnScope on purpose. Inside a Column, AnimatedVisibility resolves to the column variant, which expands and shrinks vertically, and the banners already get that one. Declaring the helper on the same scope makes the gaps use the same default transitions, so they move in the same direction as the banners. The two springs need not finish on exactly the same frame, but neither ends in a jump.

The same arrangement shows on the way in, and that is a visible difference. Today the bottom padding appears at full size the moment a banner begins to expand; afterwards it grows along with the banner. A card that is first composed with a banner already due shows it and its gap at once, since AnimatedVisibility does not animate when its initial value is true.

A few edge cases follow from the held value. If nothing is pending at first composition, it starts out with whatever the state carries, possibly 0 and false, but the banner is not composed, so that is never displayed. If a new punch becomes pending while the banner is still collapsing, the flag turns true, the value refreshes in the same pass, and the banner grows back with the new count. If the composition is recreated partway through an exit, the held value is lost, and that does no harm because the new composition starts with the banner hidden. The geofence banner has a fixed message, so it needs none of this and only gains the gap.

A Compose test with a paused clock can pin this down. It would render two pending punches with the worker running, switch to zero and idle, advance by a frame or so, and assert that the text for 2 is still present and that no text for 0 exists; then it would let the animation finish and assert that the banner is gone. A second case would go from 3 pending to 2 and expect 2, to prove that the value is not frozen too early. For the gaps, comparing the position of the clock row at rest for each combination of the two flags would guard the unchanged layout.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -28,13 +30,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -192,42 +197,23 @@
             // only when that flag flips.
             val shouldShowBanners = remember(uiState.hasPendingPunches) { uiState.hasPendingPunches }
 
-            // The bottom padding is added only when at least one banner may be visible, so the
-            // clock row does not sit below an empty gap when both banners are hidden.
+            val pendingPunchesBannerState = rememberPendingPunchesBannerState(uiState)
+
+            // The gaps between and below the banners are animated elements of their own, so they
+            // open and close along with the banners and take no space when both are hidden.
             Column(
-                modifier = Modifier
-                    .padding(horizontal = spacing.space_xl)
-                    .then(
-                        if (shouldShowBanners || uiState.shouldShowLocationForecaster) {
-                            Modifier.padding(bottom = spacing.space_lg)
-                        } else {
-                            Modifier
-                        }
-                    ),
-                verticalArrangement = Arrangement.spacedBy(spacing.space_xl),
+                modifier = Modifier.padding(horizontal = spacing.space_xl),
             ) {
                 AnimatedVisibility(
                     visible = shouldShowBanners,
                 ) {
-                    PctyInfoBannerWithProgress(
-                        showProgress = uiState.isPendingPunchWorkerRunning,
-                        backgroundColor = legacyMessagingPendingLight,
-                        message = if (uiState.isPendingPunchWorkerRunning) {
-                            pluralStringResource(
-                                id = R.plurals.punch_card_syncing_pending_punches,
-                                count = uiState.pendingPunchCount,
-                                uiState.pendingPunchCount
-                            )
-                        } else {
-                            pluralStringResource(
-                                id = R.plurals.punch_card_pending_punches,
-                                count = uiState.pendingPunchCount,
-                                uiState.pendingPunchCount
-                            )
-                        },
-                        icon = DesignSystemR.drawable.ic_clock_right_bold,
-                    )
+                    PendingPunchesBanner(state = pendingPunchesBannerState)
                 }
+
+                BannerGap(
+                    visible = shouldShowBanners && uiState.shouldShowLocationForecaster,
+                    height = spacing.space_xl,
+                )
 
                 // Warns that the user is outside the geofence whenever
                 // shouldShowLocationForecaster is true. Tapping the banner sends
@@ -244,6 +230,11 @@
                         ),
                     )
                 }
+
+                BannerGap(
+                    visible = shouldShowBanners || uiState.shouldShowLocationForecaster,
+                    height = spacing.space_lg,
+                )
             }
 
             Row(
@@ -419,6 +410,71 @@
 }
 
 /**
+ * What the pending-punches banner displays. Both values belong to one message, so they are kept
+ * and replaced together.
+ */
+private data class PendingPunchesBannerState(
+    val count: Int,
+    val isSyncing: Boolean,
+)
+
+/**
+ * Follows uiState while punches are pending and keeps the last such values afterwards. The banner
+ * is still composed during its exit animation, when uiState no longer has anything to report.
+ */
+@Composable
+private fun rememberPendingPunchesBannerState(
+    uiState: PunchCardViewModel.UiState,
+): PendingPunchesBannerState {
+    val latest = PendingPunchesBannerState(
+        count = uiState.pendingPunchCount,
+        isSyncing = uiState.isPendingPunchWorkerRunning,
+    )
+    var displayed by remember { mutableStateOf(latest) }
+    if (uiState.hasPendingPunches) {
+        displayed = latest
+    }
+    return displayed
+}
+
+/**
+ * Takes only the held values rather than the whole UiState, so it cannot show live values while it
+ * is animating out.
+ */
+@Composable
+private fun PendingPunchesBanner(state: PendingPunchesBannerState) {
+    PctyInfoBannerWithProgress(
+        showProgress = state.isSyncing,
+        backgroundColor = legacyMessagingPendingLight,
+        message = pluralStringResource(
+            id = if (state.isSyncing) {
+                R.plurals.punch_card_syncing_pending_punches
+            } else {
+                R.plurals.punch_card_pending_punches
+            },
+            count = state.count,
+            state.count
+        ),
+        icon = DesignSystemR.drawable.ic_clock_right_bold,
+    )
+}
+
+/**
+ * Vertical gap that expands and shrinks with the same default column transitions as the banners.
+ */
+@Composable
+private fun ColumnScope.BannerGap(
+    visible: Boolean,
+    height: Dp,
+) {
+    AnimatedVisibility(
+        visible = visible,
+    ) {
+        Spacer(modifier = Modifier.height(height))
+    }
+}
+
+/**
  * Emits the divider and the action row as siblings in the caller's Column. The row itself is
  * always emitted, even when it holds no buttons, so its padding is always present.
  */
